The two-message screen builds each variant inline: both branches of `onCreate` repeat the same title and body assignments, and long Persian paragraphs sit in the middle of the control flow. The only real difference between the variants is which texts appear and whether the history button stays visible. That difference is hard to see among the string concatenations.

Please restructure the screen so each variant's content is declared once, apart from the logic, and is applied in a single place. Nothing the user sees may change: the same texts, the same button visibility, the same handling of the "first" extra.

Right now `onCreate` reads the boolean extra "first", defaulting to false, and then splits into two branches. The welcome branch sets `title` and `maintext` to a greeting and a four-line explanation built by concatenating string literals. The how-to branch first hides `history` with `View.GONE`, then sets `title` and `maintext` to its own heading and a longer multi-line explanation. Both branches do the same work: set a title, set a body, and in one case hide a button. Only the data differs.

The code is awkward because the data and the behaviour are mixed together. Nine lines of string concatenation sit inside the `if`, so someone reading the method has to scroll past whole paragraphs of text to see that the branches are symmetric. The only asymmetry, the `history.setVisibility(View.GONE)` call, hides among them. The comment about it ("Only this branch hides the history button") is doing work the structure itself should be doing.

I want the texts moved out as named constants and the repeated assignments collapsed into one small private method. That method takes the title text, the body text and whether the history button should stay shown. `onCreate` then reads as a two-way choice between two calls that differ only in their arguments. The key "first" also becomes a constant, because it is the one piece of protocol this screen shares with `MainActivity`. That caller builds an `Intent` to this class and presumably puts the extra under that literal key. The constant's value stays exactly "first", so the caller's intent keeps working and nothing outside this class has to change.

The code suggests another option: keep the texts in the branches but set `history`'s visibility from the boolean in both cases, as in `first ? VISIBLE : GONE`. I am deliberately not doing that. Today the welcome branch never touches `history` at all, so its visibility comes from the layout. Forcing `VISIBLE` could change what users see if the layout ever declares the button hidden. The helper therefore only calls `setVisibility(View.GONE)` when told to hide, and otherwise leaves the view alone, exactly as the current welcome branch does. I also considered moving the texts into Android string resources. That would change where the copy lives and how it is managed, which is more than a refactor within this class should do, so the constants stay in Java.

Order matters a little. In the how-to branch the visibility is changed before the texts are set. The helper keeps that order: hide first, then set `title`, then `maintext`. It is harmless either way, but there is no reason to reorder.

The texts must be copied character for character, including every embedded "\n". The welcome body ends with a trailing newline after its last sentence. The how-to body does not end with one. Its last line is the sentence about clicking the button below. Those details decide the rendered spacing and have to survive the move intact. The fields `title`, `maintext` and `history` are still bound by the time `onCreate` runs the helper, because the call happens at the same point after `setContentView` as the inline assignments did. The unused `recordsAdapter` field and the click handlers are untouched.

Here are two concrete inputs. An intent carrying `first = true` now yields the welcome heading "به رای شمار خوش آمدید", the welcome body, and `history` with its layout visibility. After the change, `showMessage(WELCOME_TITLE, WELCOME_TEXT, true)` gives the same heading, the same body, and again no visibility call. An intent from which "first" is absent reads false under both versions. Today it hides `history` and shows the heading "چگونه می‌توانم انتخابات برگزار کنم؟". After the change, `showMessage(HOWTO_TITLE, HOWTO_TEXT, false)` hides `history` and shows the same heading and body.

The comment inside the else branch has to be reworded, since that branch no longer calls `setVisibility` directly. It should say that the how-to version is the one that hides the history button, which still explains why `onClickShowHistory`, and so the write of `FIRST_MESSAGE`, is only reachable from the welcome version. The comment above the `if`, about the extra defaulting to false, stays true as it is.

A test for this screen should launch it twice, once with "first" set to true and once without the extra. For each launch it should assert the exact title and body strings and the visibility of the `dm_show_history` view. The assertions should also check that `onClickShowHistory` writes "showed" under `FIRST_MESSAGE` while `onClickClose` writes nothing. Those checks should pass unchanged before and after the restructuring.

@@ -22,6 +22,21 @@
 
 public class DoubleModal extends BaseAppCompatActivity {
 
+    private static final String EXTRA_FIRST = "first";
+
+    private static final String WELCOME_TITLE = "به رای شمار خوش آمدید";
+    private static final String WELCOME_TEXT = "رای شمار سامانه‌ای جهت برگزاری انتخابات به صورت آنلاین است.\n" +
+            "در حال حاضر در سیستم رای شمار، شماره‌ی شما به عنوان رای دهنده ثبت نشده است.\n" +
+            "لذا اگر از طریق مسئول انتخابات خود به اینجا مراجعه داشتید, ابتدا از شروع شدن انتخابات مطمئن شده و در صورت شروع، شماره ای که پیش تر با آن وارد سامانه شدید را به مسئول انتخابات خود اعلام کنید تا توسط ایشان بررسی شود.\n" +
+            "اگر خود قصد برگزاری انتخابات یا نظر سنجی را دارید از کلید زیر استفاده نمایید.\n";
+
+    private static final String HOWTO_TITLE = "چگونه می‌توانم انتخابات برگزار کنم؟";
+    private static final String HOWTO_TEXT = "با سلام\n" +
+            "سامانه رای شمار یک سامانه آنلاین جهت برگزاری انتخابات آنلاین تحت وب است. شما می‌توانید با تهیه بسته های انتخاباتی بنا بر نیاز خود، انتخابات حزب، اماکن، شوراها، ارگان ها، انجمن ها، شرکت ها و ... خود را تعریف کرده و افراد رای دهنده را مشخص کنید.\n" +
+            "این سیستم بطور کلی برای هر سازمان و مجموعه ای که نیاز به برگزاری انتخابات به منظور رای گیری و گزینش یک یا چند نامزد انتخاباتی و یا رای گیری بر روی اشیاء(کالا، خدمات، موضوعات و ...) جهت رسیدن به یک اجماع کلی داشته باشند، کارآمد است.\n" +
+            "شما می‌توانید به صورت رایگان بسته تستی ما را تهیه کرده و با امکانات مختلف سامانه ما آشنا شوید.\n" +
+            "برای ساخت حساب کاربری جهت ایجاد یک انتخابات و برگزاری آن روی کلید زیر کلیک کنید.";
+
     RecordsAdapter recordsAdapter;
     @BindView(R.id.txtActionBarTitle)
     CustomFontTextView title;
@@ -38,23 +53,23 @@
         setContentView(R.layout.activity_doublemodal);
         // The extra defaults to false, so an intent that does not carry "first" gets the how-to
         // text.
-        if (getIntent().getBooleanExtra("first", false)) {
-            title.setText("به رای شمار خوش آمدید");
-            maintext.setText("رای شمار سامانه‌ای جهت برگزاری انتخابات به صورت آنلاین است.\n" +
-                    "در حال حاضر در سیستم رای شمار، شماره‌ی شما به عنوان رای دهنده ثبت نشده است.\n" +
-                    "لذا اگر از طریق مسئول انتخابات خود به اینجا مراجعه داشتید, ابتدا از شروع شدن انتخابات مطمئن شده و در صورت شروع، شماره ای که پیش تر با آن وارد سامانه شدید را به مسئول انتخابات خود اعلام کنید تا توسط ایشان بررسی شود.\n" +
-                    "اگر خود قصد برگزاری انتخابات یا نظر سنجی را دارید از کلید زیر استفاده نمایید.\n");
+        if (getIntent().getBooleanExtra(EXTRA_FIRST, false)) {
+            showMessage(WELCOME_TITLE, WELCOME_TEXT, true);
         } else {
-            // Only this branch hides the history button, so onClickShowHistory can only be reached
-            // from the welcome version.
+            // Only the how-to version hides the history button, so onClickShowHistory can only be
+            // reached from the welcome version.
+            showMessage(HOWTO_TITLE, HOWTO_TEXT, false);
+        }
+    }
+
+    // Fills the screen with one variant. The history button is only ever hidden here, never
+    // forced visible, so the welcome version keeps the visibility given by the layout.
+    private void showMessage(String titleText, String body, boolean showHistory) {
+        if (!showHistory) {
             history.setVisibility(View.GONE);
-            title.setText("چگونه می‌توانم انتخابات برگزار کنم؟");
-            maintext.setText("با سلام\n" +
-                    "سامانه رای شمار یک سامانه آنلاین جهت برگزاری انتخابات آنلاین تحت وب است. شما می‌توانید با تهیه بسته های انتخاباتی بنا بر نیاز خود، انتخابات حزب، اماکن، شوراها، ارگان ها، انجمن ها، شرکت ها و ... خود را تعریف کرده و افراد رای دهنده را مشخص کنید.\n" +
-                    "این سیستم بطور کلی برای هر سازمان و مجموعه ای که نیاز به برگزاری انتخابات به منظور رای گیری و گزینش یک یا چند نامزد انتخاباتی و یا رای گیری بر روی اشیاء(کالا، خدمات، موضوعات و ...) جهت رسیدن به یک اجماع کلی داشته باشند، کارآمد است.\n" +
-                    "شما می‌توانید به صورت رایگان بسته تستی ما را تهیه کرده و با امکانات مختلف سامانه ما آشنا شوید.\n" +
-                    "برای ساخت حساب کاربری جهت ایجاد یک انتخابات و برگزاری آن روی کلید زیر کلیک کنید.");
         }
+        title.setText(titleText);
+        maintext.setText(body);
     }
 
     public void onClickClose(View view) {
